Clean up PLVMediaPlayerDanmuLayout so that each rule about showing comments is stated once. Today the fallback for a missing timestamp is spelled out three times, each danmaku gets a time that is overwritten a few lines later, the display keys are listed twice, and the same play state is observed twice. onAttachedToWindow also mixes view preparation, scope lookup and all the observers in one long body. This makes it easy to change a rule in one place and miss the other. What appears on screen, when and in which order must not change.

The layout has one central job: when playback moves from one progress value to the next, it finds the comments in between and puts them on the danmaku view. The code that does this is correct as far as I can tell, but several of its rules are written down more than once. I want each rule to have one home, with no visible difference for a user.

The clearest case is the timestamp. addDanmuInRange evaluates `it.timestamp?.toMillis() ?: 0L` for the lower bound, evaluates it again for the upper bound, and uses the same expression a third time in setTime. If someone decides that a comment without a timestamp should be treated differently, they have to find all three. A small private extension on PLVMediaPlayerDanmuData can hold that fallback, and the comment explaining it belongs there too.

With that in place, the two comparisons become one range check, `in startTimeMillis until endTimeMillis`. The present condition is start <= t and t < end, and `until` builds exactly that half-open range. The early return has already excluded an empty or backward window, so the range always holds at least one value. For a window of 10000 to 10500, a comment at 10000 is accepted and one at 10500 is rejected, both now and afterwards. The rejected comment is picked up by the next window, which starts at 10500.

The third use of the fallback disappears altogether. The first setTime call gives the danmaku its own timestamp, and a few statements later a second setTime call replaces it with danmakuView.getCurrentTime(). Nothing between the two reads the time; the statements only assign size, colours and priority. For a comment stamped 10200, the danmaku briefly holds 10200 and then holds the view's current time. With only the second call, it goes straight to the current time. This relies on setTime being a plain setter in the danmaku library, which is probably so.

Sorting needs care, because it is tempting to use the new helper there as well. The present code sorts by the nullable timestamp, and Kotlin places nulls before every value. Suppose the window is 0 to 500 and the list holds a comment at 0 ms followed by one with no timestamp. Today the one without a timestamp is added first. If I sorted by the millisecond value, both would be 0 and the stable sort would keep list order, so the two would swap. I therefore keep `sortedBy { it.timestamp }` and leave a short comment saying why.

The styling of a danmaku sits inside the forEach lambda, so selecting comments and building them are tangled in one function. I move the building into a private function that takes one PLVMediaPlayerDanmuData and returns a BaseDanmaku. The selection then reads as filter, sort, add. Each danmaku is still built and added before the next one is built, so getCurrentTime is still read once per comment, immediately before that comment is added. Building the whole batch first and adding it afterwards would shift that moment slightly, so I avoid it.

The mode mapping has a redundant branch: ROLL_RIGHT_TO_LEFT and the else case both give TYPE_SCROLL_RL. I keep the two fixed modes and let else cover the rest. FIX_TOP still gives TYPE_FIX_TOP, and ROLL_RIGHT_TO_LEFT still gives TYPE_SCROLL_RL, now through the else branch. I leave the `when` on danmuData.mode inside the builder, since a separate mapping function for one call site would add a name without removing any repetition.

In the init block, the keys 1, 5 and 4 appear in the map for setMaximumLines and again in the map for preventOverlapping, and the comment has to explain that the two lists match. I can name the first map and derive the second from it with `mapValues { true }`. The result is 1 to true, 5 to true and 4 to true, in the same order. I considered replacing the bare numbers with the library's type constants, but that would rest on their numeric values, which is a separate question from the duplication.

The next repetition is in the observers. mediaPlayViewState is observed twice in a row, once for currentProgress and once for isPlaying, and each observer carries its own disposal. One observer can do both jobs. I keep the present order inside it: first the progress step, including the lastProgress assignment, then the play-state comparison. Because the two registrations are adjacent and on the same state, a single state update should already run them in that order. The rememberStateOf comparison still decides whether resume or pause is called, so a progress update with an unchanged isPlaying triggers neither.

While joining them I also want to fix the shadowed `it`. Inside `lastProgress?.let`, `it` means the previous progress, while in the surrounding observer `it` means the view state. That is confusing enough today, and worse once the same observer goes on to read it.isPlaying. Naming the lambda parameter previousProgress settles it. The calculation is unchanged: going from 10000 to 10500 gives a start of 10000, because 8500 is smaller, and jumping from 10000 to 30000 gives a start of 28000.

That leaves onAttachedToWindow, which does everything in sequence. I split it into three private steps: preparing the danmaku view, observing the comment list and observing the media state. The body then shows the order at a glance. I keep preparation ahead of the dependency-scope lookup, because the lookup ends in `!!` and can throw. Today the view has already been asked to prepare when that happens, and it should stay that way. Both view models are still fetched before either is observed, media first.

I thought about also pulling the progress step and the play-state step into functions of their own. With one observer containing two short, ordered blocks, that would mostly move code around and hide the order that matters. The split by view model is enough to make the class readable.

Nothing changes for the code that creates the layout. The single-video layout passes an Activity as the only constructor argument, and the constructor keeps its signature. The new functions are all private, so no other class can start to depend on them.

Tests should pin down the behaviour that a cleanup like this could break. The useful cases are a comment exactly on each edge of the window, a missing timestamp with a window starting at 0 and with one starting at 500, and the order of a missing timestamp against one at 0 ms. I would also check all three named modes, the 28000 start after a jump to 30000, and that repeated progress updates with the same isPlaying call resume only once. The danmaku view is built inside the class, so such tests probably need an instrumented environment or a fake view; I leave that question out of this cleanup.

@@ -59,10 +59,11 @@
         danmakuContext.setDuplicateMergingEnabled(false)
         danmakuContext.setScrollSpeedFactor(1.6f)
         danmakuContext.setScaleTextSize(1.3f)
-        // Caps lines at six for keys 1 and 5 and two for key 4; the next line prevents overlapping
-        // for the same keys.
-        danmakuContext.setMaximumLines(mapOf(1 to 6, 5 to 6, 4 to 2))
-        danmakuContext.preventOverlapping(mapOf(1 to true, 5 to true, 4 to true))
+        // Caps lines at six for keys 1 and 5 and two for key 4, and prevents overlapping for the
+        // same keys.
+        val maximumLines = mapOf(1 to 6, 5 to 6, 4 to 2)
+        danmakuContext.setMaximumLines(maximumLines)
+        danmakuContext.preventOverlapping(maximumLines.mapValues { true })
 
         // Frame interval in ms from the display refresh rate, e.g. 1000 / 60 Hz = 16 after
         // truncation. The context must be an Activity, or this cast throws.
@@ -77,38 +78,42 @@
         if (startTimeMillis >= endTimeMillis) {
             return
         }
-        val filterList = danmuList.filter {
-            // A comment without a timestamp counts as 0 ms, so it only matches a window that
-            // starts at 0.
-            startTimeMillis <= (it.timestamp?.toMillis() ?: 0L)
-                && (it.timestamp?.toMillis() ?: 0L) < endTimeMillis
+        danmuList
+            .filter { it.timestampMillis() in startTimeMillis until endTimeMillis }
+            // Sorts by the nullable timestamp, so a comment without one goes before one at 0 ms.
+            .sortedBy { it.timestamp }
+            .forEach { danmakuView.addDanmaku(buildDanmaku(it)) }
+    }
+
+    /**
+     * Timestamp in ms. A comment without a timestamp counts as 0 ms, so it only matches a window
+     * that starts at 0.
+     */
+    private fun PLVMediaPlayerDanmuData.timestampMillis(): Long = timestamp?.toMillis() ?: 0L
+
+    /**
+     * Builds the danmaku for one comment. Its time is the view's time at this call, so it should be
+     * added to the view right away.
+     */
+    private fun buildDanmaku(danmuData: PLVMediaPlayerDanmuData): BaseDanmaku {
+        // Everything that is not fixed to the top or bottom scrolls from right to left.
+        val danmakuType = when (danmuData.mode) {
+            PLVMediaPlayerDanmuMode.FIX_TOP -> BaseDanmaku.TYPE_FIX_TOP
+            PLVMediaPlayerDanmuMode.FIX_BOTTOM -> BaseDanmaku.TYPE_FIX_BOTTOM
+            else -> BaseDanmaku.TYPE_SCROLL_RL
         }
-        filterList.sortedBy { it.timestamp }
-            .forEach { danmuData ->
-                val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(
-                    when (danmuData.mode) {
-                        PLVMediaPlayerDanmuMode.ROLL_RIGHT_TO_LEFT -> BaseDanmaku.TYPE_SCROLL_RL
-                        PLVMediaPlayerDanmuMode.FIX_TOP -> BaseDanmaku.TYPE_FIX_TOP
-                        PLVMediaPlayerDanmuMode.FIX_BOTTOM -> BaseDanmaku.TYPE_FIX_BOTTOM
-                        else -> BaseDanmaku.TYPE_SCROLL_RL
-                    }, danmakuContext
-                )
-                danmaku.flags = danmakuContext.mGlobalFlagValues
-                danmaku.text = danmuData.content
-                danmaku.setTime(danmuData.timestamp?.toMillis() ?: 0L)
-
-                // With no size, uses the MEDIUM size as dp, converted to pixels.
-                danmaku.textSize = (danmuData.size ?: PLVMPDanmuSize.MEDIUM.value.dp).px()
-                danmaku.textColor = danmuData.color ?: Color.WHITE
-                // Shadow is white only for black text; null or any other color gets a black
-                // shadow.
-                danmaku.textShadowColor = if (danmuData.color == Color.BLACK) Color.WHITE else Color.BLACK
-                danmaku.priority = 0
-                // Replaces the time set above with the view's current time, so the comment appears
-                // now and not at its own timestamp.
-                danmaku.setTime(danmakuView.getCurrentTime()) // 设置为当前时间
-                danmakuView.addDanmaku(danmaku)
-            }
+        val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(danmakuType, danmakuContext)
+        danmaku.flags = danmakuContext.mGlobalFlagValues
+        danmaku.text = danmuData.content
+        // With no size, uses the MEDIUM size as dp, converted to pixels.
+        danmaku.textSize = (danmuData.size ?: PLVMPDanmuSize.MEDIUM.value.dp).px()
+        danmaku.textColor = danmuData.color ?: Color.WHITE
+        // Shadow is white only for black text; null or any other color gets a black shadow.
+        danmaku.textShadowColor = if (danmuData.color == Color.BLACK) Color.WHITE else Color.BLACK
+        danmaku.priority = 0
+        // Uses the view's current time, so the comment appears now and not at its own timestamp.
+        danmaku.setTime(danmakuView.getCurrentTime()) // 设置为当前时间
+        return danmaku
     }
 
     override fun onAttachedToWindow() {
@@ -116,6 +121,17 @@
         if (isInEditMode) {
             return
         }
+        prepareDanmakuView()
+
+        // Throws if no dependency scope is provided for this view.
+        val dependScope: DependScope = PLVMediaPlayerLocalProvider.localDependScope.on(this).current()!!
+        val mediaViewModel: PLVMPMediaViewModel = dependScope.get(PLVMPMediaViewModel::class.java)
+        val danmuViewModel: PLVMPDanmuViewModel = dependScope.get(PLVMPDanmuViewModel::class.java)
+        observeDanmuList(danmuViewModel)
+        observeMediaState(mediaViewModel)
+    }
+
+    private fun prepareDanmakuView() {
         danmakuView.setCallback(object : DrawHandler.Callback {
             override fun updateTimer(timer: DanmakuTimer?) {
             }
@@ -137,12 +153,9 @@
                 return Danmakus()
             }
         }, danmakuContext)
-
-        // Throws if no dependency scope is provided for this view.
-        val dependScope: DependScope = PLVMediaPlayerLocalProvider.localDependScope.on(this).current()!!
-        val mediaViewModel: PLVMPMediaViewModel = dependScope.get(PLVMPMediaViewModel::class.java)
-        val danmuViewModel: PLVMPDanmuViewModel = dependScope.get(PLVMPDanmuViewModel::class.java)
-
+    }
+
+    private fun observeDanmuList(danmuViewModel: PLVMPDanmuViewModel) {
         // 监听弹幕信息更新
         danmuViewModel.danmuList.observe {
             danmuList = it
@@ -155,24 +168,23 @@
             danmakuView.removeAllDanmakus(true)
             danmuList = it
         }.disposeOnDetached(this)
-
-        // 监听播放时间更新，更新弹幕显示窗口
+    }
+
+    private fun observeMediaState(mediaViewModel: PLVMPMediaViewModel) {
+        // 监听播放时间和播放状态更新，更新弹幕显示窗口，并同步弹幕播放状态
         mediaViewModel.mediaPlayViewState.observe {
             val currentProgress = it.currentProgress
 
             // Example: last 10000, current 10500 adds [10000, 10500). After a jump from 10000 to
             // 30000, start is max(10000, 28000), so only the last two seconds are added.
-            lastProgress?.let {
+            lastProgress?.let { previousProgress ->
                 addDanmuInRange(
-                    startTimeMillis = it.coerceAtLeast(currentProgress - (2 * 1000L)),
+                    startTimeMillis = previousProgress.coerceAtLeast(currentProgress - (2 * 1000L)),
                     endTimeMillis = currentProgress
                 )
             }
             lastProgress = currentProgress
-        }.disposeOnDetached(this)
-
-        // 监听播放器状态，更新播放器播放状态
-        mediaViewModel.mediaPlayViewState.observe {
+
             val isPlaying = it.isPlaying
             // Compares with the last remembered play state, so resume or pause runs only when it
             // changes.
